Opening the phone number dialog crashes for some lists of numbers, such as an empty list or one holding a single number, although the factory method accepts any list. It should open for every list a caller can pass, so that staff can always reach a customer.

newInstance takes the phone numbers as a List, but it stores them with phoneNumbers as ArrayList<String>. That cast only succeeds when the caller's list happens to be a java.util.ArrayList. Kotlin's read-only lists often are not: on the JVM, listOf with one element gives a singleton list, listOf with several gives the fixed-size list behind Arrays.asList, and emptyList gives its own EmptyList object. The compiler accepts all of them, so the mistake only shows as a ClassCastException at run time, before the dialog is shown.

With listOf("5550100") the present line throws inside newInstance, and so does emptyList<String>(). With ArrayList(phoneNumbers), the first stores an ArrayList holding "5550100" and the second stores an empty ArrayList. A list that is already an ArrayList, for example the result of filter, works today and still delivers the same numbers in the same order.

I could narrow the parameter type to ArrayList<String> instead, but that pushes a Bundle detail onto every caller and could break the ones that hold a plain List. TeamAgentFollowUpDetailActivity, SubPortfolioFragment and SubPortfolioDetailsActivity all call newInstance, and whether each of them gets through the cast depends on how it builds its list, which I still have to check. Copying at the point where the Bundle needs the concrete type keeps the signature and fixes them all. The UNCHECKED_CAST suppression then has nothing left to cover, so it goes too.

One side effect is worth stating in the KDoc: today the Bundle holds the caller's own ArrayList, whereas a copy is cut off from later changes to that list. For arguments fixed at creation this is the safer behaviour, and the cost of copying a few strings is negligible. A test should call newInstance with an empty list, a one-element listOf, a two-element listOf and an ArrayList, and check that the arguments hold the same numbers in order each time. It should also add to the source ArrayList afterwards and check that the arguments stay as they were.

@@ -110,6 +110,9 @@
 
         /**
          * The dialog reads its name, numbers and id only from the arguments set here.
+         *
+         * @param phoneNumbers any kind of List, which may be empty. The numbers are copied in
+         * order, so later changes to the caller's list do not reach the dialog.
          */
         fun newInstance(
             customerName: String,
@@ -119,8 +122,9 @@
             return SubPortfolioNumberDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_CUSTOMER_NAME, customerName)
-                    @Suppress("UNCHECKED_CAST")
-                    putStringArrayList(KEY_PHONE_NUMBERS, phoneNumbers as ArrayList<String>)
+                    // Copied rather than cast: listOf() and emptyList() do not return an
+                    // ArrayList, which is the only list type that the Bundle takes here.
+                    putStringArrayList(KEY_PHONE_NUMBERS, ArrayList(phoneNumbers))
                     putLoanWorkoutCaseIdExtra(id)
                 }
             }
